List screens only search when the user presses the search key on the keyboard. Typing into the search box changes nothing but the clear icon, so the list keeps showing results for the previous text. Let an individual list screen opt in to searching by itself once the user has stopped typing for a time that screen chooses. Pressing the key or pulling to refresh during the pause must not cause a second search, and loading more during it must start the new search from page 1. Nothing may fire after the screen is destroyed. Screens that do not opt in behave as today.

Today the text watcher on search_et does one thing: it makes clean_iv visible when there is text and invisible when there is none. A search starts only in the editor action listener, when actionId equals IME_ACTION_SEARCH. That branch sets pageIndex to 1 and calls requestPage with a size of 25. Between typing and pressing the key, the box and the list disagree, and a screen built on this class has no hook for closing that gap.

The watcher is the right place to start from, because it already sees every change of the text, including a change to empty. Calling requestPage straight from it would send one request per character, and with an input method that composes text it would also send half-finished syllables. So I want a pause: each change restarts a timer, and only the last one leads to a request. The length of the pause belongs to the screen, since a cheap list can react faster than an expensive one. An overridable method returning milliseconds fits the way subclasses already answer questions for this class, as with getTipsText.

The default has to be 0, meaning off. FollowListFragment, HistoryListFragment and other screens build on this class, and they should not start sending extra requests because the base class learned something new. With 0 the scheduling method returns before it touches any state, so typing in those screens still only toggles the icon. I make the new method concrete, not abstract, so every existing subclass still compiles.

For the timer I prefer a Handler on the main looper to posting on search_et itself. The view binding sets search_et to null when it is unbound, so a cleanup in onDestroy that went through the view could find nothing to call. A Handler owned by the fragment can always be cancelled there. One window remains: the view may be unbound some time before onDestroy, and the timer could run in between. The callback therefore checks search_et first and does nothing when it is gone, because requestPage in a subclass probably reads the text from that field.

Three places reset pageIndex to 1 and request it: the first load, pull-to-refresh and the search key. The timed search becomes the fourth. All of them should also drop a waiting timer, because page 1 requested now already covers the text as it stands. If I left the timer running, pressing the key just after typing would search twice for the same words. A single private method that cancels, resets and requests gives all four the same behaviour, and for a screen with the option off the cancelling has nothing to remove.

Load-more is the less obvious case, since it shares pageIndex with the search. Suppose the list is on page 3, the user changes the text and then scrolls to the bottom before the pause is over. The present line would raise pageIndex to 4 and ask for page 4, probably with the new text, which then lands under rows found with the old one. While a search is waiting, load-more should request page 1 instead. That needs a flag recording that a search is pending, because asking a Handler whether it holds a given callback is only possible on recent Android versions.

In that case the footer is still in its loading state when page 1 is requested. On failure, onError2 finishes both load-more and refresh, and its decrement applies only when pageIndex is above 1, so the index stays at 1. On success the subclass has to finish the footer as it does for any page. It probably does so regardless of the page number, but that is worth checking in the first screen that opts in.

As an example, take a screen whose pause is 400 milliseconds, with pageIndex at 3. The user types "a" at time 0 and "b" at 150. At present no request follows, and pageIndex stays 3 until the search key is pressed. With the option on, the first timer is dropped at 150, and at about 550 there is a single requestPage(25, 1) while the box holds "ab". If the search key is pressed at 300 instead, that request goes out at once and nothing follows at 550.

One thing I leave alone is the order in which responses arrive. A page requested before the search can still be answered after it, just as it can today when the search key is pressed during a load-more. Searching while typing makes that more likely, but telling answers apart needs something in the subclasses' result handling, which is a separate matter.

Tests should pin down that a pause of 0 never produces a request from typing, and that two quick changes give one request for page 1. They should also cover the search key and pull-to-refresh each cancelling the waiting search, a load-more during the pause asking for page 1 while a later one asks for page 2, and nothing being requested once onDestroy has run.

@@ -3,11 +3,15 @@
  * and shows or hides the tips line. initListeners shows the loading dialog and asks for page 1.
  * Pull-to-refresh, load-more and the search key all call requestPage with page size 25, and
  * pageIndex is the state they share: refresh and search reset it to 1, load-more raises it before
- * the request, and onError2 lowers it again after a failed load-more. Subclasses supply the
- * adapter, the tips text and requestPage.
+ * the request, and onError2 lowers it again after a failed load-more. A subclass can also turn on
+ * searching while typing through getTypingSearchDelay; a load-more that comes while such a search
+ * is still waiting requests page 1 instead. Subclasses supply the adapter, the tips text and
+ * requestPage.
  */
 package com.zx.core.code.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +95,20 @@
 
     public RA adapter;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True while a search scheduled by typing is still waiting to run.
+    private boolean typingSearchPending;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            typingSearchPending = false;
+            // The views can be unbound before onDestroy cancels this.
+            if (search_et != null) requestFirstPage();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_list;
@@ -114,6 +132,7 @@
                 // Shows the clear icon only while there is text. INVISIBLE rather than GONE keeps
                 // its space in the layout.
                 clean_iv.setVisibility(s != null && s.length() >= 1 ? View.VISIBLE : View.INVISIBLE);
+                scheduleTypingSearch();
             }
         });
 
@@ -123,8 +142,7 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageIndex = 1;
-                    requestPage(25, pageIndex);
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -158,18 +176,45 @@
         loadingDialog.setMessage("加载中");
         // In this class only onError2 cancels this dialog.
         loadingDialog.show();
+        requestFirstPage();
+    }
+
+    public abstract RA createAdapter();
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Milliseconds without typing after which a changed search text is searched by itself. With 0,
+     * the default, typing alone never starts a search.
+     */
+    public long getTypingSearchDelay() {
+        return 0;
+    }
+
+    private void scheduleTypingSearch() {
+        long delay = getTypingSearchDelay();
+        if (delay <= 0) return;
+        // Each change restarts the wait, so only the last one leads to a request.
+        cancelTypingSearch();
+        typingSearchPending = true;
+        searchHandler.postDelayed(typingSearch, delay);
+    }
+
+    private void cancelTypingSearch() {
+        typingSearchPending = false;
+        searchHandler.removeCallbacks(typingSearch);
+    }
+
+    private void requestFirstPage() {
+        // This request already covers the current search text, so a waiting search is dropped.
+        cancelTypingSearch();
         pageIndex = 1;
         requestPage(25, pageIndex);
     }
 
-    public abstract RA createAdapter();
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestPage(25, pageIndex);
-    }
-
     /**
      * Every call in this class passes page size 25 and a one-based page number.
      */
@@ -179,6 +224,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTypingSearch();
         // Unregisters before the base teardown, matching the register call in initData.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -206,6 +252,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The search text has changed since the loaded pages were requested, so a further page
+        // would not belong to them. The waiting search runs now instead.
+        if (typingSearchPending) {
+            requestFirstPage();
+            return;
+        }
         // The pre-increment moves pageIndex from 1 to 2 before the call, so the request asks for
         // page 2.
         requestPage(25, ++pageIndex);
